On the body-composition screen, the tab shown does not cope with the activity's lifecycle. If the measurement side asks for the history tab while the app is in the background, the fragment swap throws an IllegalStateException and the app crashes. If the system recreates the activity, the tab the user was on is forgotten and the fragment on screen is discarded for a fresh one.

A switch requested in the background should take effect when the user returns, and a recreated screen should come back on the same tab with the same fragment. Ordinary taps and first launch must behave as they do today.

Both symptoms come from the same gap: the activity never keeps track of which tab is selected. The position arrives as a method argument, drives some view calls and a fragment replacement, and is then forgotten. Nothing can put a switch off until later, and nothing can be written into the saved state.

The crash is the more serious half. setTabSelect(0) first calls switchFragment with mComHisFragment, and switchFragment ends in a plain commit. The fragment library refuses a plain commit once the activity's state has been saved or the activity has stopped, and throws IllegalStateException. I know that ComMeasureFragment calls setTabSelect(0) on this activity. It probably does so when a measurement finishes or its result comes back, which is work that can easily complete after the user has pressed home.

Take that call with the activity stopped. Under the present lines position is 0, mComHisFragment is not null, switchFragment runs, commit throws, and updateTitle is never reached. Under the new lines setTabSelect(0) goes straight to updateTitle, which finds isStateSaved() true, stores 0 in mPendingPosition and returns. When the user comes back, onResumeFragments sees the stored 0 and calls updateTitle(0), which now passes the check, repaints the strip and commits the history fragment.

The smallest alternative is commitAllowingStateLoss in switchFragment. It would silence the exception, but the library could then lose the swap if the process is killed, and the strip would be animating while nobody can see it. Another option is to defer only the fragment and repaint the strip at once, but then strip and container disagree for a while. It would also start work on the tab view even after the activity is destroyed. Deferring the whole selection keeps titles, fragment and voice icon changing together.

That decides where the check belongs. updateTitle is the one method that both a tab tap and setTabSelect go through, so a single test at its top covers both. It only works if setTabSelect stops committing on its own beforehand. Its early replacement for position 0 is redundant anyway, because updateTitle ends up swapping in the history fragment for that position. So setTabSelect becomes a plain delegation, with its signature unchanged and the fragment's call still compiling and still landing on history.

The waiting position is an Integer that is null when nothing waits, not an int with a reserved value, since today's code accepts any position and I do not want to take one away. If two requests arrive in the background the later one wins, which is what the user would have ended up with anyway. A selection that goes through normally clears the waiting one, so an old request cannot override a newer choice made between start and resume.

I apply the waiting position in onResumeFragments after calling super. By then the fragment manager accepts transactions again and its fragments are resumed, and this is the hook the library offers for such work. If the activity never resumes because it was finished, the stored number simply goes away with it, where today the same call would throw.

The second half is recreation. The present code always builds a new ComHistoryFragment and a new ComMeasureFragment, even though super.onCreate has already restored the fragment that sat in fl_content. setData is then given 0 as its last argument, and the strip probably reports position 0 to the listener from there. For a user who was on position 1, the restored measurement fragment is thrown out and the history tab appears.

It also matters which instance mMeasureFragment points at. The header comment says activity and permission results go only to the measurement fragment. After a recreation that field holds a brand new object that is not attached to anything, so a result coming back from another screen would reach the wrong instance. Picking the restored fragment out of fl_content when it is of the right type fixes that, and the other tab still gets a new instance.

With the new lines, a recreation from position 1 goes like this. onSaveInstanceState has written 1 under KEY_TAB_POSITION. initTabs finds the restored ComMeasureFragment and adopts it, then sets up the strip and calls updateTitle(1). Replacing a container's content with the fragment it already holds is a no-op in the library, so the fragment keeps its own restored state, and the strip shows 体成分测量 and 历史记录. On a first launch savedInstanceState is null, findFragmentById returns null, both fragments are new and no extra selection is made.

One trap remains in between. If setData reports position 0 while the strip is being set up, the listener would commit the history fragment and evict the restored one just before I select it again. Re-adding it afterwards would lose its restored state. So mRestoringTab makes the listener ignore reports during setData, and only when there is a saved state. I am assuming any such report is made synchronously, inside setData; if TabLayoutView posts it for later, the flag is already cleared, so that still has to be checked.

When saving, I write the waiting position if there is one and the selected one otherwise. A request can wait while the activity is started again but stopped before it resumes, and that second save should remember what was asked for. A request that arrives after the last save and is followed by process death is still lost; the activity then returns on the tab it was showing, which is consistent with the fragment the library restores. I leave that limit alone, because closing it would mean storing the request somewhere outside the instance state.

Voice prompts deliberately stay out of this. Today setTabSelect does not touch playback, while the tab listener does, and neither a delayed nor a restored selection starts or stops anything. During a restore the player does not exist yet when the tabs are set up, as onCreate builds it afterwards, so skipping the listener there loses no prompt. The icon's visibility does follow, since it is part of updateTitle.

A test should pin down four things. With the activity moved to a stopped state, setTabSelect(0) must not throw, and after resuming the container must hold the history fragment. Two background requests must resolve to the last. Recreating the activity on position 1 must leave the measurement fragment in fl_content, with mMeasureFragment being that same object. Recreating on position 0 must still show history. A plain launch followed by taps on both tabs is worth keeping alongside as a check that the ordinary path is the same.

@@ -3,6 +3,8 @@
  * into one container. A tab tap runs updateTitle, which repaints the tabs, replaces the fragment
  * and shows the voice button only on the measurement tab, and then soundPlay, which starts or
  * stops the voice prompt. The voice button's selected state mirrors the player's saved preference.
+ * A switch requested while the activity's state is saved waits until the screen is resumed, and the
+ * selected tab is saved so that a recreated activity comes back on it with its restored fragment.
  * Activity and permission results go only to the measurement fragment, and onDestroy releases the
  * player and the tab view.
  */
@@ -49,12 +51,32 @@
 
 	private ImageView iv_voice; // 语音开关
 
+	/**
+	 * Key of the selected tab position in the saved instance state.
+	 */
+	private static final String KEY_TAB_POSITION = "tab_position";
+	/**
+	 * Position last selected by updateTitle; matches the fragment in fl_content.
+	 */
+	private int mCurrentPosition;
+	/**
+	 * Position requested while the fragment manager could not accept a transaction, or null when
+	 * no switch is waiting. Only the latest request is kept.
+	 */
+	private Integer mPendingPosition;
+	/**
+	 * True while the tab view is being filled in a recreated activity; its initial selection must
+	 * not replace the restored fragment.
+	 */
+	private boolean mRestoringTab;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_body_weight);
 		mContext = this;
 		initViews();
+		initTabs(savedInstanceState);
 		soundPlay = new SoundPlayer(SoundPlayer.Type.COMPOSITION);
 		// From here on the icon's selected state decides whether prompts are on; it starts from
 		// the player's saved state.
@@ -69,24 +91,57 @@
 		$(R.id.iv_back).setOnClickListener(this);
 		iv_voice = (ImageView) findViewById(R.id.iv_voice);
 		iv_voice.setOnClickListener(this);
-		mComHisFragment = new ComHistoryFragment();
-		mMeasureFragment = new ComMeasureFragment();
+	}
+
+	/**
+	 * Prepares the two fragments and the tab view. In a recreated activity the fragment that was
+	 * restored into fl_content is reused, and the saved tab is selected again.
+	 */
+	private void initTabs(Bundle savedInstanceState) {
+		// Null on a first launch; after a recreation super.onCreate has already restored it.
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+		mComHisFragment = restored instanceof ComHistoryFragment
+				? (ComHistoryFragment) restored
+				: new ComHistoryFragment();
+		mMeasureFragment = restored instanceof ComMeasureFragment
+				? (ComMeasureFragment) restored
+				: new ComMeasureFragment();
 		mTabLayoutView = (TabLayoutView) findViewById(R.id.tl_layout_view);
 		mTabLayoutView.setTabSelectListener(new TabLayoutView.OnTabSelectListener() {
 
 			@Override
 			public void onTabSelect(int position) {
+				if (mRestoringTab) {
+					return;
+				}
 				updateTitle(position);
 				soundPlay(position);
 			}
 
 		});
 		mTabLayoutView.setOpenAnimator(true);
+		mRestoringTab = savedInstanceState != null;
 		mTabLayoutView.setData(mTitles, R.color.white, R.color.yellow_1, R.color.white, R.color.yellow_1,
 				0);
-	}
-
+		mRestoringTab = false;
+		if (savedInstanceState != null) {
+			// Replacing the restored fragment with itself leaves it in place.
+			updateTitle(savedInstanceState.getInt(KEY_TAB_POSITION, 0));
+		}
+	}
+
+	/**
+	 * Selects a tab: titles, fragment and voice button change together. While the activity's state
+	 * is saved nothing changes yet; the position waits for onResumeFragments.
+	 */
 	public void updateTitle(int position) {
+		if (getSupportFragmentManager().isStateSaved()) {
+			// A commit would throw IllegalStateException here.
+			mPendingPosition = position;
+			return;
+		}
+		mPendingPosition = null;
+		mCurrentPosition = position;
 
 		mTabLayoutView.setTabSelect(position, R.color.white, R.color.yellow_1, R.color.white, R.color.yellow_1);
 		// Position 0 passes "历史记录" and "点击测量"; any other position passes "体成分测量" and "历史记录".
@@ -111,21 +166,16 @@
 	}
 
 	public void switchFragment(Fragment fragment) {
-		// Each call commits a new replace transaction with one of the two instances created in
-		// initViews.
+		// Each call commits a new replace transaction with one of the two instances set up in
+		// initTabs. The commit needs a state that is not saved; updateTitle checks that first.
 		getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
 	}
 
 	/**
-	 * For position 0 the history fragment is replaced in here and again inside updateTitle; other
-	 * positions go straight to updateTitle.
+	 * Entry point for the fragments. It may be called while the activity is in the background;
+	 * updateTitle then delays the switch until the screen is resumed.
 	 */
 	public void setTabSelect(int position) {
-		if (position == 0) {
-			if (null != mComHisFragment) {
-				switchFragment(mComHisFragment);
-			}
-		}
 		updateTitle(position);
 	}
 
@@ -170,6 +220,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A switch that is still waiting is what the user should come back to.
+		outState.putInt(KEY_TAB_POSITION,
+				mPendingPosition != null ? mPendingPosition : mCurrentPosition);
+	}
+
+	/**
+	 * Fragment transactions are accepted again from here on, so a waiting tab switch is carried out.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (mPendingPosition != null) {
+			updateTitle(mPendingPosition);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The player and tab view are released before super.onDestroy.
 		if (soundPlay != null) {
